Only the analytics delegate can be chosen from the manifest. The update component and the two login components are fixed to class names written into the application code. A build flavour or white-label variant that wants a different updater or login provider has to edit this class.

Each of these components should be selectable through manifest meta-data, using the keys UpdateApplicationName, TencentApplicationName and ALiApplicationName. The current class names stay as the defaults. AnalyApplicationName keeps working as it does today. An application whose manifest has no meta-data at all should still start rather than crash.

Today `initThirdPartyApps` builds four optional parts. The updater and the two login applications get literal class names passed to `ApplicationFactory.createUpdateApplication` and `ThirdLoginFactory.createThirdLogin`. Only the analytics delegate is looked up from the manifest. `initAnalyApp` fetches the `ApplicationInfo` with `GET_META_DATA` and reads `AnalyApplicationName`. So the one mechanism that makes a part configurable already exists, but it is applied to a single part and buried inside that part's setup.

That asymmetry is the real gap. Picking a different updater or login provider per build means editing Java. Picking a different analytics delegate means editing the manifest. The natural fix is to use the meta-data lookup for every part, with the current literals as defaults. Then nothing changes for a manifest that declares none of the new keys.

`initAnalyApp` has a second problem. It reads `appInfo.metaData.getString(...)` directly, and its own comment admits that `metaData` is null when the manifest declares no meta-data. In that case the application throws a NullPointerException from `initThirdPartyApps`. If all parts draw on the same bundle, that null case has to be handled once. A manifest without meta-data should mean "use the defaults", not "crash".

I considered two ways to do this. One is to add three more copies of the `initAnalyApp` pattern. That means three more `getApplicationInfo` calls and three more try/catch blocks, which is wasteful and noisy. The other is to fetch the bundle once at the top of `initThirdPartyApps` and pass it around. I'll take the second. A small `loadMetaData` method does the package-manager call and catches `NameNotFoundException`, returning null on failure just as the current code prints the stack trace and gives up. A static `getPartClassName(metaData, key, defaultName)` returns the default when the bundle is null. Otherwise it returns `metaData.getString(key, defaultName)`. The two-argument `getString` on `Bundle` already gives the default when the key is absent, so no separate `containsKey` check is needed.

The key names follow the existing one: `UpdateApplicationName`, `TencentApplicationName`, `ALiApplicationName`, alongside the unchanged `AnalyApplicationName`. I'll hold them in constants next to the default class names. The defaults are exactly the three literals used now, so the strings handed to the factories are identical for any manifest that does not opt in. `initAnalyApp` becomes `initAnalyApp(Bundle metaData)` and passes null as its default. That keeps today's rule that a missing `AnalyApplicationName` key hands a null class name to `ApplicationFactory.createApplication`. The `LogUtil.e("className is ...")` line and the null check before `onCreate` stay as they are.

Take a manifest with meta-data containing only `AnalyApplicationName`. Today the updater is built from `com.common.update.pgy.PgyUpdataApplication`, the login parts from their literals, and the analytics class from the key. After the change each `getPartClassName` call for the first three finds no key and returns the same literal, so the outcome is unchanged.

Now take a manifest that also sets `UpdateApplicationName` to some other updater class. Today that entry is ignored. After the change that name goes to `createUpdateApplication`, while the login parts keep their defaults.

The edge cases need care. With no meta-data at all, today the first three parts are built and then `initAnalyApp` throws. Afterwards the first three use defaults and the analytics factory receives null, the same as a missing key. If `getApplicationInfo` throws `NameNotFoundException`, which is practically impossible for the own package, today the analytics factory is never called. Afterwards it is called with null. That is a small shift, but it folds two "no configuration" situations into one rule, and a factory that tolerates a missing key presumably tolerates this too. That still has to be checked against `ApplicationFactory.createApplication`. A key whose value is declared as something other than a string makes `getString` fall back to the default, which is reasonable.

Elsewhere nothing has to move. The fields keep their names and types, and `initThirdPartyApps` keeps its signature and override. The `isCanALiOneKeyLogin` assignment and its comment about `isCreate` still hold, since the ALi part is still whatever `createThirdLogin` returns. The timing log still covers the single meta-data lookup, and its comment stays true. The class header comment, which says only the analytics delegate comes from meta-data, needs rewording. The comment in `initAnalyApp` about the manifest having to declare meta-data becomes false and must be replaced. I'll add the `android.os.Bundle` import. The user-info accessors that other activities call live in the base class and are untouched.

A test should cover three cases. First, with no new keys the three factories receive exactly the default literals. Second, a declared `TencentApplicationName` or `UpdateApplicationName` value is what reaches the corresponding factory. Third, an application whose `metaData` is null completes `initThirdPartyApps` without an exception and passes null to the analytics factory.

@@ -1,14 +1,16 @@
 /*
  * Application that installs MultiDex before anything else runs, sets two global action strings in
  * onCreate, and builds optional third-party parts by class name in initThirdPartyApps: an updater,
- * two login applications and an analytics delegate named in manifest meta-data. Each part is
- * started only when its factory returned non-null.
+ * two login applications and an analytics delegate. Each class name can be given in manifest
+ * meta-data; the updater and login parts fall back to built-in defaults. Each part is started
+ * only when its factory returned non-null.
  */
 package com.lorrano.chinese.medicine;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.common.analytics.ApplicationDelegate;
@@ -26,6 +28,17 @@
     private ThirdPartyApplication tencentApp;
     private ThirdPartyApplication aliApp;
     private ApplicationDelegate analyApp;
+
+    // Manifest meta-data keys naming the class of each optional part.
+    private static final String UPDATE_APP_KEY = "UpdateApplicationName";
+    private static final String TENCENT_APP_KEY = "TencentApplicationName";
+    private static final String ALI_APP_KEY = "ALiApplicationName";
+    private static final String ANALY_APP_KEY = "AnalyApplicationName";
+
+    // Class names used when the manifest does not name one.
+    private static final String DEFAULT_UPDATE_APP = "com.common.update.pgy.PgyUpdataApplication";
+    private static final String DEFAULT_TENCENT_APP = "com.common.third.tencent.TencentApplication";
+    private static final String DEFAULT_ALI_APP = "com.common.third.ali.ALiApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,16 +59,20 @@
     protected void initThirdPartyApps() {
         // The time taken to build all parts is logged in milliseconds at the end.
         long time = System.currentTimeMillis();
-        pgyUpdateApp = ApplicationFactory.createUpdateApplication(this, "com.common.update.pgy.PgyUpdataApplication");
+        Bundle metaData = loadMetaData();
+        pgyUpdateApp = ApplicationFactory.createUpdateApplication(this,
+                getPartClassName(metaData, UPDATE_APP_KEY, DEFAULT_UPDATE_APP));
         if (pgyUpdateApp != null){
             pgyUpdateApp.onCreate();
         }
 
-        tencentApp = ThirdLoginFactory.createThirdLogin("com.common.third.tencent.TencentApplication", getApplicationContext());
+        tencentApp = ThirdLoginFactory.createThirdLogin(
+                getPartClassName(metaData, TENCENT_APP_KEY, DEFAULT_TENCENT_APP), getApplicationContext());
         if (tencentApp != null) {
             tencentApp.onCreate();
         }
-        aliApp = ThirdLoginFactory.createThirdLogin("com.common.third.ali.ALiApplication", getApplicationContext());
+        aliApp = ThirdLoginFactory.createThirdLogin(
+                getPartClassName(metaData, ALI_APP_KEY, DEFAULT_ALI_APP), getApplicationContext());
         LogUtil.e("mALiThirdLoginApp is " + aliApp);
         if (aliApp != null) {
             aliApp.onCreate();
@@ -64,27 +81,38 @@
             isCanALiOneKeyLogin = aliApp.isCreate();
         }
 
-        initAnalyApp();
+        initAnalyApp(metaData);
 
         LogUtil.e(" use time is " + (System.currentTimeMillis() - time));
     }
 
-    private void initAnalyApp() {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest must declare meta-data here, since metaData is null otherwise; a
-            // missing AnalyApplicationName key yields a null class name for the factory.
-            String className = appInfo.metaData.getString("AnalyApplicationName");
-            LogUtil.e("className is " + className);
-            analyApp = (ApplicationDelegate) ApplicationFactory.createApplication(this, className);
-            if (analyApp != null) {
-                analyApp.onCreate();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private void initAnalyApp(Bundle metaData) {
+        // A missing AnalyApplicationName key, or a manifest without meta-data, yields a null
+        // class name for the factory.
+        String className = getPartClassName(metaData, ANALY_APP_KEY, null);
+        LogUtil.e("className is " + className);
+        analyApp = (ApplicationDelegate) ApplicationFactory.createApplication(this, className);
+        if (analyApp != null) {
+            analyApp.onCreate();
         }
     }
 
+    private Bundle loadMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getPartClassName(Bundle metaData, String key, String defaultName) {
+        if (metaData == null) {
+            return defaultName;
+        }
+        return metaData.getString(key, defaultName);
+    }
+
 }
